The history grid decides whether to show the empty-state view in two different ways. When the screen loads it checks the list size itself. When the user deletes the last remaining image, it instead reloads every record from the database and builds a brand-new adapter, only to end up with an empty list and the empty view. The deletion handler also sits deep inside nested listener code and mixes the database, list, file and refresh steps. The empty-state rule should live in one place, and deletion should be one clear step that keeps its current order and visible result.

Today `showListView` loads the records with `searchAll` and sets `mIdEmpty` to VISIBLE or GONE with an if/else on `mHistoryList.size() == 0`. It then reverses the list and hands it to a new `HistoryAdapter`. The long-press confirmation callback inside `getView` deletes the row by id, removes the entry at `position` from `mList`, and deletes the image file if it exists. After that it branches. If the list is now empty it calls `showListView()` again, and otherwise it calls `notifyDataSetChanged()` on the adapter.

The only reason for that branch is the empty view. `notifyDataSetChanged` alone would redraw an empty grid correctly, but nothing would switch `mIdEmpty` to VISIBLE. So the code goes back to the database, reverses an empty list and replaces the adapter just to reach the visibility if/else. The same rule is therefore spread over two paths with different costs and side effects, and the deletion logic is buried two levels deep in anonymous classes.

I want one small activity method, `updateEmptyView`, that takes a list and sets `mIdEmpty` to VISIBLE when it is empty and GONE otherwise. `showListView` will call it with `mHistoryList` in place of the if/else. The existing comment above it still holds: only the empty view depends on the size, and the grid still gets an adapter with zero items. The method takes the list as a parameter instead of reading `mHistoryList`, so the adapter can pass its own `mList`. That keeps it right even if a stale adapter's callback fires after `onResume` has replaced the field.

The deletion steps move into a private `deleteItem(historyBean, position)` on `HistoryAdapter`. It deletes the database row, removes the list entry and deletes the file if it exists, in the same order as today. Then it calls `notifyDataSetChanged()` and `updateEmptyView(mList)`. The confirmation callback shrinks to a single call inside `if (yesOrNo)`. The dialog text, the labels and the `return true` from the long-click listener all stay as they are. The class comment at the top still describes the removal order correctly.

I also considered keeping the reload and only pulling it into a helper. It would stay wasteful, though, and it would still leave two paths for the same outcome. Rebuilding the adapter on every deletion would remove the branch too, but it would make the common case worse. Notifying the existing adapter and then updating the empty view covers both cases the same way.

Take two records, reversed to [B, A]. The user long-presses position 1 (A) and confirms. Under both versions A's row and file are deleted, the list becomes [B], the adapter is notified and `mIdEmpty` stays GONE. Now take a single record [A] and confirm the delete at position 0. Today the list becomes empty and `showListView()` runs: it calls `searchAll`, which probably returns nothing now, sets VISIBLE, reverses the empty list and installs a new adapter. Afterwards the grid shows nothing and the empty view is visible, with a fresh adapter. With the new method, the same adapter is notified with zero items and `updateEmptyView` sets VISIBLE. The screen looks the same.

One edge case does behave differently. If `delByID` silently fails to remove the row, today's reload after the last deletion would bring the image back onto the grid. The new path keeps it hidden until the next `onResume`, which reloads anyway. The other deletions have always behaved this way, because they never reloaded, so the last-item case now matches them. The captured `position` is still the index the row was built for. The adapter is notified after each removal, so the rows get rebuilt with current indices, just as the non-empty branch does today.

No caller is affected. Other screens only start this activity with an intent, and neither `showListView` nor the adapter is visible outside it. A test should pin down that deleting the only item leaves the grid empty with `mIdEmpty` VISIBLE, and that deleting one of several leaves it GONE. It should also check that the row is removed from the database, the file is removed from disk, and the list shrinks by one in both cases. Returning to the screen afterwards should still show the reloaded state through `onResume`.

@@ -81,11 +81,7 @@
         mHistoryList = HistoryBeanSqlUtil.getInstance().searchAll();
         // Only the empty-state view depends on the size; the grid is still given an adapter, with
         // zero items.
-        if (mHistoryList.size() == 0) {
-            mIdEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mIdEmpty.setVisibility(View.GONE);
-        }
+        updateEmptyView(mHistoryList);
         // HistoryImgListActivity reverses searchAll the same way, so the index sent with a tap
         // selects the same record there, provided rows come back in the same order.
         Collections.reverse(mHistoryList);
@@ -101,12 +97,34 @@
         mIdGridview = (GridView) findViewById(R.id.id_gridview);
     }
 
+    /**
+     * Shows the empty-state view when the list has no records and hides it otherwise.
+     */
+    private void updateEmptyView(List<HistoryBean> list) {
+        mIdEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private class HistoryAdapter extends BaseAdapter{
 
         private List<HistoryBean> mList;
 
         public HistoryAdapter(List<HistoryBean> mList) {
             this.mList = mList;
+        }
+
+        /**
+         * Deletion order: database row by id, then the in-memory entry, then the file if it still
+         * exists. The grid and the empty-state view are then refreshed from the shortened list.
+         */
+        private void deleteItem(HistoryBean historyBean, int position) {
+            HistoryBeanSqlUtil.getInstance().delByID(historyBean.getHistoryID());
+            mList.remove(position);
+            File file = new File(historyBean.getImgPathSrc());
+            if (file.exists()) {
+                file.delete();
+            }
+            notifyDataSetChanged();
+            updateEmptyView(mList);
         }
 
         @Override
@@ -152,23 +170,7 @@
                         @Override
                         public void result(boolean yesOrNo) {
                             if (yesOrNo) {
-                                // Deletion order: database row by id, then the in-memory entry,
-                                // then the file if it still exists.
-                                HistoryBeanSqlUtil.getInstance().delByID(historyBean.getHistoryID());
-                                mList.remove(position);
-                                String imgPathSrc = historyBean.getImgPathSrc();
-                                File file=new File(imgPathSrc);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                // When the last image is removed, showListView reloads from the
-                                // database so the empty view appears. Otherwise the grid just
-                                // redraws from the shortened list.
-                                if (mList.size() == 0){
-                                    showListView();
-                                }else {
-                                    HistoryAdapter.this.notifyDataSetChanged();
-                                }
+                                deleteItem(historyBean, position);
                             }
                         }
                     });
